Loading balances breaks when the wallet reply leaves out bank details. Every action, including paybill, transfer and wallet summary, requires a merchant_bank field. If it is missing, parsing stops before any balance is shown, and the user gets no message. On the withdrawal screen, an empty or missing user_bank, or a merchant_bank that is null or an empty object, either aborts the form setup or crashes the app with the progress dialog still open. Balances should always show when the reply carries them. Missing or empty bank details should mean "no saved bank", not a failure.

When status_code is 100, the task first reads result, then merchant_bank through getString, then parses result for barrel2u_wallet and cash2_wallet. Only after that does it write cash2 into the view and branch on action. merchant_bank only matters in the withdrawal branch, but it is read before anything else and for every action. getString throws a JSONException when the key is absent. So a paybill, transfer or wallet_summary reply that simply leaves out merchant_bank falls straight into the catch. The stack trace is printed, the dialog is dismissed, and neither balance reaches the screen. There is no toast either, because the toast only covers a non-100 status.

Take a paybill reply with status_code 100 and a result string holding barrel2u_wallet "10.00" and cash2_wallet "5.00", but no merchant_bank. Today the screen keeps whatever its cash2 and barrel2u views held before. After the change, cash2 shows "5.00" and barrel2u shows "10.00", because nothing on that path reads merchant_bank any more.

The withdrawal branch has sharper problems. user_bank is read with getJSONObject, so a member with no saved bank, whose reply omits user_bank, aborts the whole form setup. populateBankSpinner, applyBankMode, currencyCode, conversionRate and setAmountLabel are all skipped, even though currency and rate are present. Worse, the loop calls json_user_bank.names().length() on every pass. In org.json, names() returns null for an empty object, so an empty user_bank throws a NullPointerException. The catch only handles JSONException, so this escapes onPostExecute. The pDialog.dismiss() after the catch never runs, and the app crashes with the non-cancelable dialog still up. The merchant loop has the same names() pattern.

Consider a withdrawal reply where user_bank is {} and merchant_bank is false. Today that crashes. After the change, memberBankFields becomes an empty array, type_found is 0, merchantBankFields is left as it was, and the spinner, mode, currency, rate and amount label are all set.

merchant_bank can also arrive as JSON null. getString then returns the text "null", which is not "false", so the code goes on to getJSONObject and throws. That aborts the form the same way a missing key does. The current test for "no merchant bank" is a textual comparison, and it only recognises one spelling of absence.

My fix moves the merchant_bank read into the withdrawal branch and reads it with opt rather than getString. Then the question becomes whether the value is an object with at least one key. If it is, its values are collected and type_found is 1, as before. Anything else gives type_found 0 and leaves merchantBankFields untouched, exactly as the literal false does today: missing, false, null, a string, or an empty object. I considered keeping the string comparison and adding "null" beside "false", but that keeps guessing at spellings. Checking the value's actual type covers them all at once. It also drops the oddity, which the old comment had to explain, that getString returns an object's JSON text.

I treat an empty merchant object as "not found" rather than setting type_found to 1 with an empty merchantBankFields. Passing 1 tells populateBankSpinner that merchant details exist, and an empty array there would probably fail when the screen indexes into it. Treating it like false keeps the spinner on the member-only mode it already supports.

For user_bank I use optJSONObject and fetch names() once into a local JSONArray. The loop runs only when that array is non-null. A missing or empty user_bank therefore yields empty memberBankNames and memberBankValues lists, and memberBankFields becomes a zero-length array instead of the setup aborting. Whether WithdrawalScreen copes with zero member fields probably still has to be checked on that side. Still, an empty array is a truthful state the screen can test, where a crash or a half-initialised form is not. Reading names() once also stops the loop from rebuilding the names array on every pass. The value is now fetched by bankName, which is the same key the old code fetched a second time.

The per-key collection stays as it is: names into one list, values into the other, values handed to WithdrawalScreen in names() order. I am not touching that ordering, because the screen's expectations about field order live elsewhere and the task is only about absence. The unused name arrays stay too. The comments that described merchant_bank being read as text, and the type_found rule, have to be rewritten. They would be false otherwise, since merchant_bank is no longer a String and no longer read for every action. The JSONArray type needs an import from org.json, which the file already depends on.

Nothing callers rely on changes. action, loadBalance and the WithdrawalScreen fields keep their names and types. For replies that carry a real merchant object and a non-empty user_bank, the same values land in the same fields in the same order, with type_found 1. A reply with merchant_bank false still passes 0 and leaves merchantBankFields alone. The request parameters sent to the server are untouched, so the protocol is unchanged.

Tests should pin down several cases. A non-withdrawal reply without merchant_bank still sets both balance views. A withdrawal reply with user_bank {} sets an empty memberBankFields and still stores currencyCode and conversionRate. merchant_bank values of false, null, missing and {} all lead to populateBankSpinner(0) with merchantBankFields unchanged. A populated merchant object still leads to populateBankSpinner(1) with its values in names() order. In every one of these cases the progress dialog should end up dismissed.

@@ -25,6 +25,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,10 +82,6 @@
 						// result arrives as a string that holds another JSON object, so it is
 						// parsed a second time to reach the wallet values.
 						String mresult = json_obj.getString("result");
-						// merchant_bank is read as text so the withdrawal branch can test for the
-						// literal false. When it is an object, getString returns that object's
-						// JSON text instead.
-						String merchant_bank = json_obj.getString("merchant_bank");
 						json = new JSONObject(mresult);
 						String barrel = json.getString("barrel2u_wallet");
 						String cash2 = json.getString("cash2_wallet");
@@ -101,33 +98,42 @@
 							ArrayList<String> memberBankNames= new ArrayList<String>();
 							ArrayList<String> memberBankValues = new ArrayList<String>();
 							String bankName, bankValue;
-							JSONObject json_user_bank = json_obj.getJSONObject("user_bank");
 							// Each key of user_bank is a bank field name paired with its value.
 							// The names are collected, but only the values reach WithdrawalScreen,
-							// in the order names() returns them.
-							for(int y=0; y<json_user_bank.names().length(); y++) {
-								bankName = json_user_bank.names().getString(y);
-								memberBankNames.add(bankName);
-								bankValue = json_user_bank.getString(json_user_bank.names().getString(y));
-								memberBankValues.add(bankValue);
-								
+							// in the order names() returns them. A member without saved bank
+							// details may get no user_bank at all, or an empty object whose
+							// names() is null; both leave memberBankFields empty.
+							JSONObject json_user_bank = json_obj.optJSONObject("user_bank");
+							JSONArray userBankKeys = json_user_bank==null ? null : json_user_bank.names();
+							if(userBankKeys!=null){
+								for(int y=0; y<userBankKeys.length(); y++) {
+									bankName = userBankKeys.getString(y);
+									memberBankNames.add(bankName);
+									bankValue = json_user_bank.getString(bankName);
+									memberBankValues.add(bankValue);
+								}
 							}
 							String[] memberBankNameArray = memberBankNames.toArray( new String[memberBankNames.size()] );
 							String[] memberBankValueArray = memberBankValues.toArray( new String[memberBankValues.size()] );
 							WithdrawalScreen.memberBankFields = memberBankValueArray;
 							int type_found = 0;
-							// type_found tells populateBankSpinner which banks exist: 0 when
-							// merchant_bank is the literal false, 1 once a merchant object has
-							// been read. For example, a reply with merchant_bank false sets only
-							// memberBankFields, leaves merchantBankFields as it was, and passes 0.
-							if(merchant_bank.equals("false")){
+							// merchant_bank is only read here, for withdrawal, so other actions
+							// show their balances even when the reply carries no merchant_bank.
+							// type_found tells populateBankSpinner which banks exist: 1 once a
+							// merchant object with at least one field has been read, otherwise 0
+							// (false, null, missing or an empty object). For example, a reply
+							// with merchant_bank false sets only memberBankFields, leaves
+							// merchantBankFields as it was, and passes 0.
+							Object merchant_bank = json_obj.opt("merchant_bank");
+							JSONArray merchantBankKeys = merchant_bank instanceof JSONObject ? ((JSONObject) merchant_bank).names() : null;
+							if(merchantBankKeys==null){
 								type_found=0;
 							}else{
-								JSONObject json_merchant_bank = json_obj.getJSONObject("merchant_bank");
-								for(int i=0; i<json_merchant_bank.names().length(); i++) {
-									bankName = json_merchant_bank.names().getString(i);
+								JSONObject json_merchant_bank = (JSONObject) merchant_bank;
+								for(int i=0; i<merchantBankKeys.length(); i++) {
+									bankName = merchantBankKeys.getString(i);
 									merchantBankNames.add(bankName);
-									bankValue = json_merchant_bank.getString(json_merchant_bank.names().getString(i));
+									bankValue = json_merchant_bank.getString(bankName);
 									merchantBankValues.add(bankValue);
 								}
 								String[] merchantBankNameArray = merchantBankNames.toArray( new String[merchantBankNames.size()] );
